When identical substitutions or transformations are turned into inline controls, a control can end up as the only member of an aggregate. This happens under MAXIMAL_AGGREGATION when the group has one chunk, and under FIRST_CONTROL_SEPARATE when it has two, because the second chunk is then aggregated alone. Such an aggregate combines nothing and hides the inline replacement behind an extra layer. A chunk that is alone in its entry should be presented by its own inline control under every aggregation policy. Entries with several chunks should still get an aggregate, and the number, order and chunks of the entries should not change.

The aggregation policy decides how the inline controls are packaged into ControlWithChunks entries. The MAXIMAL_AGGREGATION branch passes all controls to factory.createAggregate without looking at how many there are. The FIRST_CONTROL_SEPARATE branch drops the first control and passes the rest to the same factory method, again without checking the count. Both branches can therefore build an aggregate with exactly one member.

That aggregate serves no purpose, because there is nothing to combine. The comment at the start of the FIRST_CONTROL_SEPARATE branch already says that with one control there is nothing left to aggregate, so that control alone covers the chunk list. The same argument holds for a group of one chunk under MAXIMAL_AGGREGATION, and for the remainder of a two-chunk group under FIRST_CONTROL_SEPARATE. I want one rule for all these cases: a lone control is used as it is.

Take a group with the single chunk A, whose inline control is a, under MAXIMAL_AGGREGATION. The present lines return one entry that holds createAggregate([a]) with the chunk list [A]. The new lines return one entry that holds a itself with [A]. Now take chunks A and B under FIRST_CONTROL_SEPARATE. Today the first entry holds a with [A], and the second holds createAggregate([b]) with [B]. Afterwards the first entry is the same and the second holds b with [B]. That is also the pairing which NO_AGGREGATION gives for two chunks, and this is reasonable, since separating the first of two chunks leaves nothing to group.

Both branches need the same decision, so I put it in a private function, coverWithSingleEntry. It takes the chunks, the controls and the factory, and it returns the finished ControlWithChunks. I could add a size check to each branch instead, but then the rule would exist twice and the branches could drift apart again. Returning the whole entry rather than only the control also keeps each control list next to the chunks it covers. In the FIRST_CONTROL_SEPARATE branch, the three intermediate values for the remainder are then no longer needed.

Another possibility is to have createAggregate return its only member when it gets a list of one. That would reach every user of the factory, and other rules may depend on getting a real aggregate back. The decision about what goes into an entry is made here, so I keep the change here. ModificationGroupInlineRule stays an object with the same name, so the reference to it in CreateControlRule.kt still compiles.

The new check is controls.size == 1 and not controls.size <= 1. An empty list that reaches the function still goes to createAggregate, exactly as it does today under MAXIMAL_AGGREGATION. Whether an empty group can occur at all is a separate question, and I do not want to answer it as a side effect. In the FIRST_CONTROL_SEPARATE branch, both lists lose their first element in the same call, so the remaining controls and chunks still line up.

The visible difference for callers is the kind of control they receive in the two lone cases. An aggregate is probably also an EditorSuggestionControl, so code that works with that type should not notice. It still has to be checked that nothing downstream expects an aggregate specifically under MAXIMAL_AGGREGATION. Ownership should be no harder than before, because NO_AGGREGATION already hands out bare inline controls and their receiver must probably dispose them in the same way. The class KDoc says that chunks are aggregated as per the policy, so it has to state the exception, and the comments in both branches need the same correction.

A test should pin down one chunk under MAXIMAL_AGGREGATION and two chunks under FIRST_CONTROL_SEPARATE. In both cases it should check that the entry holds the very instance that createInlineReplacement returned and that createAggregate is never called. A case with three chunks A, B and C should guard the other side: MAXIMAL_AGGREGATION still aggregates all three controls, and FIRST_CONTROL_SEPARATE still aggregates those of B and C with [B, C].

@@ -21,7 +21,9 @@
 
 /**
  * Creates [EditorSuggestionControl]s for each chunk, for identical substitution and
- * transformation groups. This rule aggregates chunks as per [ControlCreator.AggregationPolicy].
+ * transformation groups. This rule aggregates chunks as per [ControlCreator.AggregationPolicy],
+ * with one exception: a control that would be the only member of an aggregate is returned
+ * directly, so a lone chunk is always presented by its own inline replacement.
  */
 object ModificationGroupInlineRule :
   CreateControlRule(setOf(IdenticalSubstitution, IdenticalTransformation)) {
@@ -44,6 +46,24 @@
     return createForChunks(chunks, inlineControls, factory, aggregationPolicy)
   }
 
+  /**
+   * Covers all of [chunks] with one entry. Several controls are combined into an aggregate, whereas
+   * a lone control is used directly, because an aggregate around it would have nothing to combine.
+   *
+   * [controls] and [chunks] must line up by index.
+   */
+  private fun coverWithSingleEntry(
+    chunks: List<AnchoredDiffChunk>,
+    controls: List<EditorSuggestionControl>,
+    factory: EditorSuggestionControlFactory,
+  ): ControlWithChunks {
+    if (controls.size == 1) {
+      return ControlWithChunks(controls.single(), chunks)
+    }
+
+    return ControlWithChunks(factory.createAggregate(controls), chunks)
+  }
+
   private fun createForChunks(
     chunks: List<AnchoredDiffChunk>,
     controls: List<EditorSuggestionControl>,
@@ -57,8 +77,9 @@
         controls.zip(chunks).map { (control, chunk) -> ControlWithChunks(control, listOf(chunk)) }
       }
       ControlCreator.AggregationPolicy.MAXIMAL_AGGREGATION -> {
-        // A single aggregate control covers every chunk.
-        listOf(ControlWithChunks(factory.createAggregate(controls), chunks))
+        // One entry covers every chunk. It holds an aggregate control, unless the group has only
+        // one chunk, in which case it holds that chunk's own control.
+        listOf(coverWithSingleEntry(chunks, controls, factory))
       }
       ControlCreator.AggregationPolicy.FIRST_CONTROL_SEPARATE -> {
         // With one control there is nothing left to aggregate, so that control alone covers the
@@ -68,14 +89,11 @@
         }
 
         // For chunks A, B and C this yields two entries: A's control with [A], and an aggregate of
-        // B's and C's controls with [B, C].
+        // B's and C's controls with [B, C]. For chunks A and B alone, the second entry is B's own
+        // control with [B].
         val firstControlWithChunks = ControlWithChunks(controls.first(), listOf(chunks.first()))
-        val remainingControls = controls.drop(1)
-        val remainingChunks = chunks.drop(1)
-
-        val remainingControlsAggregated = factory.createAggregate(remainingControls)
         val remainingControlWithChunks =
-          ControlWithChunks(remainingControlsAggregated, remainingChunks)
+          coverWithSingleEntry(chunks.drop(1), controls.drop(1), factory)
 
         listOf(firstControlWithChunks, remainingControlWithChunks)
       }
